The map-and-door test for openable cells is looser than its own description. A door counts as "on its edge" when one coordinate is merely less than a tile from that edge, so a door at a negative position, past the far edge, or with its other coordinate far off the map still passes. A cell whose adjacency table is empty passes without loading anything. A quest that opens a cell beyond the fixed size of twelve crashes with an index error instead of a clear failure. A failed assertion also leaves its map loaded. The test should catch all of these and report which cell, map and door is at fault.

The second test walks every cell that a quest can open. It first collects those cells from columns 9 and 10 of `taskTable` into a boolean array. Then, for each cell, it sets `player.stage`, calls `getAdjacencyTable` through reflection, loads the map named by each row, and checks that the last scene file is `door.dat` with four five-value records. The first of each record is its index and the fourth is 102. After those comes one positional check per door. `d[2]` is the y of door 0 and must be below `tileHeight`. `d[7]` is the y of door 1 and must be above `pixelHeight - tileHeight`. `d[11]` and `d[16]` are the x of doors 2 and 3 and get the same treatment against the width.

Each of these positional checks bounds only one side. For a top door, `d[2] < map.tileHeight` holds just as well for y = -40 as for y = 8. For a bottom door, `d[7] > map.pixelHeight - map.tileHeight` holds for any y past the bottom of the map. The coordinate running along the edge is never looked at, so a top door whose x is several screens to the right of a narrow map still passes. Take a map with tileHeight 24 and a top door at (120, -40). Today it passes. The player could never reach it, so "on their edges", as the doc comment puts it, is not what the test enforces. The fix is to require both coordinates to lie in `[0, pixelWidth)` × `[0, pixelHeight)` and then keep the existing within-one-tile condition for the edge the door belongs to.

Doing this inline would mean four near-identical pairs of conditions with raw indices such as `d[11]`, which already take effort to read. I prefer a small private static helper that takes the location string, the map, the record and the door index. It reads x and y from `k * 5 + 1` and `k * 5 + 2`, asserts both bounds, and then applies the edge rule chosen by k. That mapping matches the indices used today: 0 top on y, 1 bottom on y, 2 left on x, 3 right on x. The failure message gains the door index and its coordinates, so a broken record can be found without a debugger. I call it from the existing per-door loop, right after the index and 102 checks, so each door's positional check still follows its own index and 102 checks.

The second gap is the adjacency table itself. The doc comment promises a loadable map for each row, but if `getAdjacencyTable` returns zero rows for an openable cell, the inner loop never runs and the cell passes without a single assertion. A cell a quest can open with no maps is broken, because the world map would send the player nowhere. So each cell must have at least one row, and the failure message names the cell.

The third gap is the size of the boolean array. It is fixed at 12 and indexed directly with values read from the quest table. If a quest column ever holds 12 or more, the test dies with an `ArrayIndexOutOfBoundsException` that names neither the quest nor the cell. The game already keeps its own per-cell count in `cellUnlockFlags`, which the first test reads with `GameDriver.get`. Sizing `openable` from that array ties the test to the game's real cell count instead of a magic number. Then an explicit assertion that each referenced cell is below that length produces "quest q opens cell c" instead of a bare index error. The field is most likely still set on the canvas during the second test, since the first test has already been on the world map by then. `FixMethodOrder` keeps that order, but it should still be checked.

I could compute the array size as the largest referenced cell plus one. That would hide the real bug, a quest pointing at a cell the world map has no flag for, so I prefer the flags length plus the assertion. With the new sizing, a quest referencing cell 12 in a game with twelve flags fails cleanly with a message. Today the same quest throws an index exception out of the collection loop.

The last point is cleanup. `map.unload()` runs only when every assertion for that map passes. A failing door check leaves the map loaded for whatever runs next in the same JVM. Wrapping the checks after `map.load` in try/finally makes the unload unconditional. The `load` call stays outside the try, so a map that fails to load is not unloaded.

The outer try/finally that restores `player.stage` stays as it is. The new per-cell assertions sit inside it, so a failure in any of them still restores the stage. The `Method` lookup, the `door.dat` name check, the record length check of 20 and the value 102 are all unchanged. The only checks that get stricter are the four positional ones, and they only ever get stricter. Anything that passes the new helper also satisfies the old one-sided comparison. No existing check is dropped or loosened.

Edge cases for the helper: the lower bounds are inclusive at zero and the upper bounds are exclusive at `pixelWidth` and `pixelHeight`. A door drawn starting exactly at y = pixelHeight would now fail, which is right, since no tile exists there. A bottom door at y = pixelHeight - 1 still passes both its bound and its edge check. Negative map ids in `rows[r][0]` are outside this change. The load would fail with its own exception as it does today.

The first test is untouched, since its door walk already checks exact positions. Only the doc comment on the second test needs updating, so that it says the doors lie inside the map on their edges and matches what the test now enforces.

What the sharpened test should pin down: each openable cell has at least one map row. Every quest-opened cell has an unlock flag. Each door lies within the map rectangle and within a tile of its own edge. Every loaded map is unloaded even when a check fails.

@@ -13,6 +13,24 @@
 public class WorldMapTest {
     private static int intField(String name) throws Exception {
         return ((Integer) GameDriver.get(name)).intValue();
+    }
+
+    /** Door k of a door.dat record lies inside the map and within one tile of its edge: 0 top, 1 bottom, 2 left, 3 right. */
+    private static void assertDoorOnEdge(String at, TileMap map, int[] d, int k) {
+        int x = d[k * 5 + 1];
+        int y = d[k * 5 + 2];
+        String door = at + " door " + k + " at (" + x + ", " + y + ")";
+        assertTrue(door, x >= 0 && x < map.pixelWidth);
+        assertTrue(door, y >= 0 && y < map.pixelHeight);
+        if (k == 0) {
+            assertTrue(door, y < map.tileHeight);
+        } else if (k == 1) {
+            assertTrue(door, y > map.pixelHeight - map.tileHeight);
+        } else if (k == 2) {
+            assertTrue(door, x < map.tileWidth);
+        } else {
+            assertTrue(door, x > map.pixelWidth - map.tileWidth);
+        }
     }
 
     @Test
@@ -57,7 +75,7 @@
         GameDriver.waitScreen(9, 2000);
     }
 
-    /** Every cell a quest can open has a loadable map for each row of its adjacency table, its four doors last, on their edges. */
+    /** Every cell a quest can open has at least one row in its adjacency table and a loadable map for each row, its four doors last, inside the map on their edges. */
     @Test
     public void b_everyOpenableCellHasItsMapsAndDoors() throws Exception {
         int[][] quests = (int[][]) GameDriver.get("taskTable");
@@ -65,11 +83,12 @@
         int stage = player.stage;
         Method table = GameCanvas.class.getDeclaredMethod("getAdjacencyTable");
         table.setAccessible(true);
-        boolean[] openable = new boolean[12];
+        boolean[] openable = new boolean[((int[]) GameDriver.get("cellUnlockFlags")).length];
         openable[0] = true;
         for (int q = 0; q < quests.length; q++) {
             for (int c = 9; c <= 10; c++) {
                 if (quests[q][c] >= 0) {
+                    assertTrue("quest " + q + " opens cell " + quests[q][c], quests[q][c] < openable.length);
                     openable[quests[q][c]] = true;
                 }
             }
@@ -81,21 +100,24 @@
                 }
                 player.stage = cell;
                 byte[][] rows = (byte[][]) table.invoke(GameDriver.canvas);
+                assertTrue("cell " + cell + " has no maps", rows.length > 0);
                 for (int r = 0; r < rows.length; r++) {
                     TileMap map = new TileMap();
                     map.load(rows[r][0] + ".m");
-                    String at = "cell " + cell + " map " + rows[r][0];
-                    int last = map.sceneFiles.length - 1;
-                    assertEquals(at, "door.dat", map.sceneFiles[last]);
-                    int[] d = map.sceneRecords[last];
-                    assertEquals(at, 20, d.length);
-                    for (int k = 0; k < 4; k++) {
-                        assertEquals(at, k, d[k * 5]);
-                        assertEquals(at, 102, d[k * 5 + 3]);
+                    try {
+                        String at = "cell " + cell + " map " + rows[r][0];
+                        int last = map.sceneFiles.length - 1;
+                        assertEquals(at, "door.dat", map.sceneFiles[last]);
+                        int[] d = map.sceneRecords[last];
+                        assertEquals(at, 20, d.length);
+                        for (int k = 0; k < 4; k++) {
+                            assertEquals(at, k, d[k * 5]);
+                            assertEquals(at, 102, d[k * 5 + 3]);
+                            assertDoorOnEdge(at, map, d, k);
+                        }
+                    } finally {
+                        map.unload();
                     }
-                    assertTrue(at, d[2] < map.tileHeight && d[7] > map.pixelHeight - map.tileHeight);
-                    assertTrue(at, d[11] < map.tileWidth && d[16] > map.pixelWidth - map.tileWidth);
-                    map.unload();
                 }
             }
         } finally {
